The save-collect request copies the video's remote addresses exactly as the Video holds them. A cover, cover GIF, video, overlay or m3u8 URL with a stray leading or trailing space, tab or line break is sent that way and probably stored with the collection entry. Such an address will likely fail to load later. The setters have the same gap. These five addresses should reach the request without surrounding whitespace, whether they come from the Video or from a setter. Names, author, code and the local path should stay exactly as given.

Today the constructor copies every value straight from the Video getters. Each of the five remote addresses goes in verbatim: `video.getCover()`, `video.getCoverGif()`, `video.getVideoUrl()`, `video.getVideoOverlayUrl()` and `video.getM3u8Url()`. The matching setters, `setVideoCover`, `setVideoCoverGif`, `setVideoUrl`, `setVideoOverlayUrl` and `setM3u8Url`, also store their argument unchanged. Nothing between the Video and the outgoing request ever looks at the edges of these strings. Any whitespace that comes with a URL is kept and sent. A URL with a space at either end is not the address it looks like. The saved collection then probably points at something that does not resolve.

The request is built in three presenters, each with `new SaveCollectReq(video)`, and is then handed to a `saveCollect` method on a model. Two of those models have their own `saveCollect`. Cleaning the addresses in the models would mean the same fix in more than one place. It would also leave the request object itself able to hold untrimmed values. This class is the single point where a Video becomes a collect request, and it already decides how each field is filled. So it is the natural owner of the rule. Fixing the Video instead would reach well beyond saving a collection and could change other code that reads those getters.

I add one small private static helper that returns null for null and `url.trim()` otherwise. The constructor routes the five remote addresses through it, and so do their five setters. Putting the rule in the setters as well matters. The class says setters let a caller adjust any copied value before sending. If only the constructor trimmed, a caller fixing a cover through `setVideoCover` could put back exactly the whitespace the constructor had just removed. The snapshot should follow one rule no matter how a value got there.

I leave `localUrl` alone on purpose. It is a path on the device, not a remote address. Rewriting a file path is a different decision from cleaning a URL, and a path that really ends in a space would break. The name, the author (filled from `getCreator()`) and the video code stay verbatim too. The name and author are display text, and the code is an identifier. Nothing here suggests their edges are noise, and trimming them would change data the task does not cover. The numeric fields, time and the four renames are untouched.

`String.trim()` removes every leading and trailing character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the usual unwanted passengers on a copied URL. It does not touch interior characters, so a URL with an encoded or literal space in its path keeps it. It also does not strip non-breaking spaces. I accept that, because going further would mean inventing my own notion of whitespace for an address.

Null needs care. Today a Video with no m3u8 address yields a null `m3u8Url`, and that must stay null rather than throw or turn into some other value. The helper passes null straight through, so a missing address is still missing in the request. An address made only of whitespace becomes an empty string. That is the one visible change for such input, and it is the intended one. I do not go further and turn empty into null, because that would change what the server receives for addresses that are merely absent today.

Here is one example. A Video whose `getCover()` returns " img/c1.jpg\n" currently gives `getVideoCover()` the same twelve characters, including the leading space and the trailing newline. With the helper in place it gives "img/c1.jpg". If the same Video's `getName()` returns " Clip " and `getLocalUrl()` returns "/sdcard/a b.mp4 ", both come back unchanged before and after. Likewise, `setVideoUrl("\tv.mp4 ")` now makes `getVideoUrl()` return "v.mp4" instead of the tab-and-space version.

Several comments must change to stay true. The constructor's javadoc says each field takes the matching getter. It now also has to say that the five remote addresses lose their surrounding whitespace while the other strings are copied as they are. The shared note on the setters says they change only the snapshot. That stays true, but it should add that the address setters trim the same way the constructor does. The helper gets a short comment stating that null stays null.

No public name changes, and the getters return the same types. Every `new SaveCollectReq(video)` call still compiles and still yields a request with the same fields. The only difference is that the addresses are clean. The serialised field names are the same, so nothing about the request's shape changes for the server.

A test should build a Video with padded values in all five address getters and check that each comes back trimmed. It should check that a null m3u8 address stays null and that an all-space overlay address becomes empty. It should confirm that the name, author, code and `localUrl` keep their padding. It should call each of the five address setters with padded input and assert the trimmed result. It should also make sure an interior space in a URL survives.

@@ -40,24 +40,35 @@
      * A null video throws NullPointerException at the first getter call. Each field takes the
      * matching Video getter, with four renames: creator to videoAuthor, showType to videoShowType,
      * source to videoSource, and type to videoType. For example, a Video whose getType() returns 2
-     * gives videoType 2, whatever its show type.
+     * gives videoType 2, whatever its show type. The five remote addresses (cover, cover GIF,
+     * video, overlay and m3u8) lose leading and trailing whitespace on the way in; localUrl, the
+     * name, the author and the code are copied exactly as the Video returns them.
      */
     public SaveCollectReq(Video video) {
         this.videoId = video.getId();
         this.videoCode=video.getVideoCode();
         this.videoName = video.getName();
         this.videoAuthor = video.getCreator();
-        this.videoCover = video.getCover();
-        this.videoCoverGif = video.getCoverGif();
+        this.videoCover = trimUrl(video.getCover());
+        this.videoCoverGif = trimUrl(video.getCoverGif());
         this.videoShowType = video.getShowType();
         this.videoSource=video.getSource();
-        this.videoUrl = video.getVideoUrl();
-        this.videoOverlayUrl=video.getVideoOverlayUrl();
-        this.m3u8Url=video.getM3u8Url();
+        this.videoUrl = trimUrl(video.getVideoUrl());
+        this.videoOverlayUrl=trimUrl(video.getVideoOverlayUrl());
+        this.m3u8Url=trimUrl(video.getM3u8Url());
         // The time is copied in whatever unit Video.getTime() returns; nothing here converts it.
         this.time = video.getTime();
         this.localUrl = video.getLocalUrl();
         this.videoType = video.getType();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a remote address so that a stray space, tab or
+     * line break carried along with a URL does not reach the request. Interior characters are
+     * kept, an address made only of whitespace becomes empty, and a null address stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public String getLocalUrl() {
@@ -118,14 +129,16 @@
 
     /**
      * Setters change only this snapshot. The Video it was built from is left untouched, so a
-     * caller must edit the source Video separately if both should match.
+     * caller must edit the source Video separately if both should match. The setters for the five
+     * remote addresses trim leading and trailing whitespace the same way the constructor does;
+     * every other setter stores its value exactly as given.
      */
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
     }
 
     public void setM3u8Url(String m3u8Url) {
-        this.m3u8Url = m3u8Url;
+        this.m3u8Url = trimUrl(m3u8Url);
     }
 
     public void setTime(long time) {
@@ -141,11 +154,11 @@
     }
 
     public void setVideoCover(String videoCover) {
-        this.videoCover = videoCover;
+        this.videoCover = trimUrl(videoCover);
     }
 
     public void setVideoCoverGif(String videoCoverGif) {
-        this.videoCoverGif = videoCoverGif;
+        this.videoCoverGif = trimUrl(videoCoverGif);
     }
 
     public void setVideoId(int videoId) {
@@ -157,7 +170,7 @@
     }
 
     public void setVideoOverlayUrl(String videoOverlayUrl) {
-        this.videoOverlayUrl = videoOverlayUrl;
+        this.videoOverlayUrl = trimUrl(videoOverlayUrl);
     }
 
     public void setVideoShowType(int videoShowType) {
@@ -173,6 +186,6 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = trimUrl(videoUrl);
     }
 }
